The attach data dialog can be opened again on a data group that is already attached, but the tests barely cover this. Only the several-values case reopens a group, and it looks at the selected rows alone, so a dialog that came back with the wrong name, context or units would go unnoticed. Please have every kind of attached group reopened and compared with what was stored. Also cover changing a stored value through the reopened dialog, and closing the dialog without OK, which must leave the molecule as it was.

The dialog has two jobs: attaching a new data group, and showing an existing group so that it can be looked at or changed. The tests lean heavily on the first. The atom, bond and link cases stop once the group on the molecule has been checked, so nothing in them says whether the dialog can read back what it has just written.

The one exception is the case that attaches several values to the whole molecule. It disposes the dialog, opens it again with the group pointed, and compares the selected rows with 0 and 2. That is a useful check, but a narrow one. If the reopened dialog showed those rows selected while its context combo had fallen back to something else, the test would still pass.

That matters because a wrong field in a reopened dialog is not merely cosmetic. A user who opens a group to correct a value and clicks OK probably writes every field back, so a units combo that silently lost its choice would cost the group its units. The read-back is therefore worth pinning down for each kind of group the tests already build.

I want the close-and-open-again step in one place, together with the comparisons that hold for any group. The natural reference is the group itself: its context against the first combo, its field name against the second, and its data against the selected rows. Each test then only hands over its group, and the existing pair of dispose and open calls in the several-values case becomes that same step.

Comparing with the group rather than with literals passed in has one weakness: if the group and the dialog were wrong in the same way, they would agree. I cover that by fixing the stored name with a literal where it has not been pinned. The bond case expects Rotatable, the several-values case Hazards, and the link case Link, each before the dialog is reopened.

For the values I compare text, not row numbers. A typed value such as the chemical shift goes in through row 0 and is selected in row 1, and I should not assume that a reopened dialog puts it in the same row. Reading the first column of whichever rows are selected and joining them with a newline gives a string to compare directly with the stored data. The exact row check of 0 and 2 stays where it is, so nothing is loosened.

Take a group whose data is flammable, held by row 0 of the Hazards list. With row 0 selected on reopening, the joined text is flammable and the comparison passes. With no row selected, the text is empty and it fails. With rows 0 and 2 selected, the text is flammable, a newline and corrosive, and it fails as well. An extra selection is caught just like a missing one.

Now suppose the dialog reopens the several-values group with the right rows but Atom in the context combo. Today the only check after reopening is the array of rows, 0 and 2, so the test passes. With the wider comparison, the group's context is Fragment and the combo says Atom, so it fails at the first comparison. That is exactly the gap I am after.

Units need separate treatment. I do not want the shared step to compare them for every group, because a group without units may hold null while the combo shows an empty entry, or the other way round, and neither would be a fault. Only the atom case chooses units, so it alone asks that the units combo shows ppm after reopening. The bond case likewise names Single Bond explicitly, since its context had not been compared with the stored group.

Reading back is only half of editing, so I add a case that changes a value. It attaches flammable to the molecule, reopens the group, selects row 2 instead, and clicks OK. The outcome should be one group whose data is corrosive, still named Hazards, still in the Fragment context and still covering three atoms. I use Hazards because its rows are a fixed choice, so the case does not depend on where a newly typed value would land.

In that case I fetch the group from the molecule again after the second OK instead of trusting the first reference. The dialog may update the group or put a new one in its place, and either should be acceptable. What must not happen is a second group beside the first, and the existing helper already asserts a count of exactly one. The case also requires OK to be enabled before the click, because clicking a disabled button does nothing and would leave a confusing failure on the value instead.

The other untested way out of the dialog is closing it. One new case fills in a complete chemical shift on the oxygen, confirms that OK is enabled so the choice really could be accepted, then disposes the dialog and expects no groups at all. Without the enabled check, an incomplete entry could leave the molecule empty for the wrong reason. A second case does the same on an existing group: it selects corrosive, closes, and expects the stored value to remain flammable, both on the molecule and in a freshly opened dialog.

That second case disposes the dialog explicitly and then goes through the shared step, which disposes it once more. Disposing a Swing window twice is harmless, and keeping the explicit call lets the molecule be checked before anything reopens. I prefer that to hiding the close in the reopening, since the close is the very thing being tested. These cases cover disposal in code; a Cancel button would need its own check if one exists.

The pointing logic needs no change, because opening with a data group is already how the several-values case gets back into the dialog. I still have to confirm that the name and context combos hold plain strings when a group is reopened; the literals already selected in them suggest that they probably do. The opening comment should mention the reopening and the closing without OK, so that its account of what the tests do stays complete.

@@ -2,7 +2,9 @@
  * Drives the dialog that the "attachData" action of a sketch panel opens. Each test builds a
  * three-atom chain in the editor's own molecule, sets the pointed object, performs the action and
  * waits for the dialog. It then works the combos and value table and clicks the default button.
- * The single data group left on the molecule is read back and checked. The dialog field is shared
+ * The single data group left on the molecule is read back and checked, and the dialog is opened
+ * again on that group to see that it shows what was stored. Other tests change a stored value, or
+ * close the dialog without OK and expect the molecule to stay as it was. The dialog field is shared
  * by open, the accessors and dispose, so open must run before combo, values or ok. Painting the
  * molecule before and after the click shows that the new group changes the drawn pixels.
  */
@@ -110,6 +112,29 @@
         return dialog.getRootPane().getDefaultButton();
     }
 
+    /** The values in the selected rows, joined by a newline as a data group stores them. */
+    private String selectedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (int row : values().getSelectedRows()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(values().getValueAt(row, 0));
+        }
+        return sb.toString();
+    }
+
+    /** Closes the dialog, opens it again on the group and checks that it shows the group. */
+    private void reopen(DataSgroup ds) throws InterruptedException {
+        dialog.dispose();
+        open(ds);
+        // Units are left to the tests that choose them, as a group without units may hold null
+        // where the combo shows an empty entry.
+        assertEquals(ds.getContext(), combo(0).getSelectedItem());
+        assertEquals(ds.getFieldName(), combo(1).getSelectedItem());
+        assertEquals(ds.getData(), selectedValues());
+    }
+
     private static DataSgroup data(Molecule m) {
         // Asserting exactly one group before the cast makes a missing or duplicated group fail the
         // test rather than pass unnoticed.
@@ -141,6 +166,8 @@
         // The picture must change once the group exists; sameImage stops at the first differing
         // pixel.
         assertFalse(sameImage(before, paint(m)));
+        reopen(ds);
+        assertEquals("ppm", combo(3).getSelectedItem());
     }
 
     @Test
@@ -158,6 +185,9 @@
         // A bond context attaches both end atoms, here atoms 1 and 2.
         assertEquals(2, ds.getAtomCount());
         assertTrue(ds.hasAtom(m.getAtom(1)) && ds.hasAtom(m.getAtom(2)));
+        assertEquals("Rotatable", ds.getFieldName());
+        reopen(ds);
+        assertEquals("Single Bond", combo(0).getSelectedItem());
     }
 
     @Test
@@ -175,10 +205,10 @@
         // With nothing pointed, the group covers all three atoms.
         assertEquals(3, ds.getAtomCount());
         assertEquals("Fragment", ds.getContext());
-        // The dialog is closed before reopening it with the group itself pointed, so the stored
-        // values must come back as the row selection {0, 2}.
-        dialog.dispose();
-        open(ds);
+        assertEquals("Hazards", ds.getFieldName());
+        // The dialog is reopened with the group itself pointed, so the stored values must come
+        // back as the row selection {0, 2}.
+        reopen(ds);
         assertArrayEquals(new int[] {0, 2}, values().getSelectedRows());
     }
 
@@ -191,7 +221,63 @@
         values().setRowSelectionInterval(1, 1);
         ok().doClick();
         // The field type stored for Link is expected to be 4.
-        assertEquals(4, data(m).getFieldType());
+        DataSgroup ds = data(m);
+        assertEquals(4, ds.getFieldType());
+        assertEquals("Link", ds.getFieldName());
+        reopen(ds);
+    }
+
+    @Test
+    public void changesTheValueOfAnAttachedGroup() throws Exception {
+        Molecule m = ethanol();
+        open(null);
+        combo(1).setSelectedItem("Hazards");
+        values().setRowSelectionInterval(0, 0);
+        ok().doClick();
+        DataSgroup ds = data(m);
+        assertEquals("flammable", ds.getData());
+        reopen(ds);
+        values().setRowSelectionInterval(2, 2);
+        assertTrue(ok().isEnabled());
+        ok().doClick();
+        // The group is fetched again, as the dialog may replace it rather than update it. Either
+        // way only one may be left.
+        DataSgroup changed = data(m);
+        assertEquals("corrosive", changed.getData());
+        assertEquals("Hazards", changed.getFieldName());
+        assertEquals("Fragment", changed.getContext());
+        assertEquals(3, changed.getAtomCount());
+        reopen(changed);
+    }
+
+    @Test
+    public void closingWithoutOkAttachesNothing() throws Exception {
+        Molecule m = ethanol();
+        open(m.getAtom(2));
+        combo(1).setSelectedItem("Chemical shift");
+        values().setValueAt("3.7", 0, 0);
+        values().setRowSelectionInterval(1, 1);
+        combo(3).setSelectedItem("ppm");
+        // The choice is complete, so only the missing click keeps the group off the molecule.
+        assertTrue(ok().isEnabled());
+        dialog.dispose();
+        assertEquals(0, m.getSgroupCount());
+    }
+
+    @Test
+    public void closingWithoutOkKeepsTheStoredValue() throws Exception {
+        Molecule m = ethanol();
+        open(null);
+        combo(1).setSelectedItem("Hazards");
+        values().setRowSelectionInterval(0, 0);
+        ok().doClick();
+        reopen(data(m));
+        values().setRowSelectionInterval(2, 2);
+        dialog.dispose();
+        DataSgroup ds = data(m);
+        assertEquals("flammable", ds.getData());
+        // A fresh dialog must show the stored value, not the abandoned choice.
+        reopen(ds);
     }
 
     /**
